When a refresh brings back a page with no notices, the screen hides the empty hint and shows a blank list. The clear action still asks for confirmation even when there is nothing to clear. The empty hint should follow the rows actually listed, and clearing an empty list should do nothing.

Today showNotice2 calls hideView(emptyView) for every page it receives, before the page's users even reach the adapter. If the presenter delivers a page whose user list is empty, the hint is hidden and the list has no rows, so the user sees a blank screen. The title-bar action has a related gap. Its click handler always opens the QiDialogManager confirmation, so with an empty list the user is asked to confirm, and confirming calls noticePresenter.markAllRead() for nothing.

The activity cannot know on its own whether a page appends or replaces rows; the existing comment says the adapter decides that. So the reliable signal is the adapter's row count after loadUsers has run. noticeAdapter is set directly on the XRecyclerView, so it is a RecyclerView adapter and getItemCount() is available without touching the adapter's own API. The count is probably just the users, since XRecyclerView wraps any header or footer rows outside this adapter. I prefer this to a boolean flag kept in sync by showNotice2, clearNotices and refreshList. The count cannot drift from what is on screen, and it also covers the moment before the first page arrives.

Concretely, showNotice2 will pass the users to loadUsers first. It then shows emptyView when getItemCount() is 0 and hides it otherwise. The confirmation click handler will return early when the count is 0, so neither the dialog nor markAllRead is reached. clearNotices and refreshList already empty the adapter and show the hint, so they need nothing more. Their rows drop to zero, which the new clear guard picks up. The comments on the dialog and on showNotice2 have to be corrected to match.

Take a first refresh that returns a page with zero users. Today the hint ends up hidden over an empty list. Afterwards the count is 0 and the hint stays visible. Take a page with three users: the count is 3, the hint is hidden, and the clear button opens the dialog exactly as before. A test should cover both paths. It should check that an empty delivered page leaves emptyView visible, and that tapping the clear action on an empty list opens no dialog and never reaches markAllRead.

@@ -69,10 +69,14 @@
             }
         });
         // The right title text opens a confirmation dialog; only its confirm button calls
-        // markAllRead, and cancel does nothing.
+        // markAllRead, and cancel does nothing. With no rows listed there is nothing to clear,
+        // so the tap is ignored and no dialog is shown.
         setRightText(R.string.empty, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noticeAdapter.getItemCount() == 0) {
+                    return; // nothing to clear
+                }
                 String title = getString(R.string.txt_warm_front); // 温馨提示
                 String right = getString(R.string.confirm); // 确定
                 String left = getString(R.string.cancel); // 取消
@@ -112,10 +116,15 @@
 
     @Override
     public void showNotice2(FriendP obj) {
-        // Every delivered page hides the empty hint and passes its users to loadUsers; whether
-        // they are appended or replace the rows is decided by the adapter.
-        hideView(emptyView);
+        // Every delivered page passes its users to loadUsers; whether they are appended or
+        // replace the rows is decided by the adapter, so the empty hint follows the resulting
+        // row count.
         noticeAdapter.loadUsers(obj.getUsers());
+        if (noticeAdapter.getItemCount() == 0) {
+            showView(emptyView);
+        } else {
+            hideView(emptyView);
+        }
     }
 
     @Override
